When a PhotoInfo is passed between Android components as a Parcelable, the copy loses its database id, its netUrl and its uploadOk flag. They come back as 0, null and 0. A photo that is already saved or uploaded then looks new and not uploaded on the receiving side. The parceled copy should carry these three values so it matches the stored record.

Today writeToParcel writes eight values: image_id, path_absolute, path_thumbnail, path_compress, size, compresssize and the two booleans as ints. createFromParcel reads them back in the same order. Its own comment admits the gap: id, netUrl and uploadOk are not carried. A copy that crosses an Intent or a Bundle is built with new PhotoInfo(), so those fields keep their defaults of 0, null and 0. These are exactly the fields that describe the photo's stored and upload state. The upload service logs info.id and sets info.netUrl and info.uploadOk, so it probably handles objects that reach it through parcels.

Take a record saved with id 7, uploaded with netUrl set to "" and uploadOk 1. After one parcel round trip under the present code, the copy has id 0, netUrl null and uploadOk 0. It looks unsaved and not uploaded. If it is written back through ORMLite, an id of 0 probably means a fresh insert, not an update of row 7. With the change, the same copy comes back with id 7, netUrl "" and uploadOk 1. A photo that was never saved round-trips with id 0, netUrl null and uploadOk 0, which is the same as before.

I can see two ways to fix this. One is to make the receiving side reload the record from the database by path_absolute. That adds a database query on every receiver and only works for rows that are already saved. The other is to carry the three fields in the parcel, and I choose that. The parcel is a transient, inter-process format, and the same class writes and reads it, so extending it breaks no stored data. The table columns and the equals and hashCode behaviour, which depend only on path_absolute, stay as they are.

I append the new values after the existing eight: writeLong for id, writeString for netUrl and writeInt for uploadOk. createFromParcel reads them in that same order and with the same types. Putting them last leaves the existing sequence untouched. writeString and readString handle null, so a photo with no netUrl keeps null rather than turning into an empty string. uploadOk goes through unchanged as an int, and no 1-or-0 mapping is applied to it, because it is an int column and not a boolean. The comment above writeToParcel currently says eight fields are written and that these three are dropped. It has to say eleven and drop the remark about lost values. The class header only says which fields live outside the table, so it stays accurate.

A test should put a PhotoInfo with distinct values in all eleven fields through a Parcel. It should check each field on the copy, so a swapped order would show up as wrong values rather than passing silently. It should also cover a copy with netUrl null and id 0, to pin down that unsaved photos still round-trip as before. Parcel needs an Android runtime, so this test probably belongs with the instrumented or Robolectric tests, not the plain unit test.

@@ -60,9 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight fields are written here, and createFromParcel must read them in this same order
-        // and with the same types, or values land in the wrong fields. id, netUrl and uploadOk are
-        // not carried, so a parceled copy comes back with 0, null and 0.
+        // Eleven fields are written here, and createFromParcel must read them in this same order
+        // and with the same types, or values land in the wrong fields. id, netUrl and uploadOk
+        // travel too, so a parceled copy keeps its database row and upload state.
         dest.writeString(this.image_id);
         dest.writeString(this.path_absolute);
         dest.writeString(this.path_thumbnail);
@@ -72,6 +72,10 @@
         // Booleans go out as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.checked ? 1 : 0);
         dest.writeInt(this.net ? 1 : 0);
+        // Stored state goes last; a photo that was never saved carries id 0 and a null netUrl.
+        dest.writeLong(this.id);
+        dest.writeString(this.netUrl);
+        dest.writeInt(this.uploadOk);
     }
 
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -86,6 +90,9 @@
             p.compresssize = source.readLong();
             p.checked = source.readInt() == 1;
             p.net = source.readInt() == 1;
+            p.id = source.readLong();
+            p.netUrl = source.readString();
+            p.uploadOk = source.readInt();
             return p;
         }
 
